The notification producer never remembers what it sent. Any GetCurrentMessage request fails with "No current message is kept", even for a topic that has just been notified. A consumer that subscribes late, or restarts, cannot ask the producer for the latest event on a topic. It has to wait for the next notification.

The producer should keep the last message sent on each topic and return it on request. Requests for a topic outside the topic set, or with no topic at all, should get the matching WS-Notification fault. A supported topic with nothing sent yet should still get NoCurrentMessageOnTopicFault.

Today `sendNotificationOnTopic` builds a `Notify` around the event and pushes it to every subscription whose filter topic matches `topic.getLocalPart()`. After that the event is dropped. `getCurrentMessage` is a stub. Its comment says sent messages are not kept, and it always throws `NoCurrentMessageOnTopicFault`. The service advertises the full `NotificationProducer` port, so a client that uses the standard operation always gets a fault, even right after a notification on that topic.

The fix is to remember the last event per topic. I'll add a `Map<String, Object>` keyed by the same local topic name that `sendNotificationOnTopic` already matches on. It is written inside that method, which is `synchronized`. So `getCurrentMessage` also becomes `synchronized`, and reads and writes share the instance lock that `subscribe` already uses. A plain `HashMap` is enough under that lock.

I key by local name, not the full `QName`, because everything else in this class does. `topicOf` strips any prefix up to the colon, and `subscribe` compares against `getLocalName()` of the topic set elements. A client asking for "tns:alarm" must find what was sent under a `QName` whose local part is "alarm". To get there, I'll split the string handling out of `topicOf` into a helper that takes a `TopicExpressionType`. `GetCurrentMessage.getTopic()` returns that type directly, while `topicOf` keeps unwrapping the filter's `JAXBElement` and delegates to the helper. Subscription matching therefore parses names exactly as before.

The supported-topic check in `subscribe` (a `noneMatch` over `topicSet.getAny()`) is also needed by `getCurrentMessage`. I'll turn it into a small `isSupported` predicate built on `anyMatch`, and `subscribe` negates it. The fault type and its text "Topic not supported: " plus the topic stay the same, so subscription behaviour does not change.

Order of checks in `getCurrentMessage`:
- A request with no topic, or an empty content list, gets `InvalidTopicExpressionFault`. Without this, the helper would fail with a `NullPointerException` or `IndexOutOfBoundsException` on `get(0)`.
- A topic not in the topic set gets `TopicNotSupportedFault`. This also covers events sent through `sendNotificationOnTopic` on topics outside the set: they are stored but cannot be queried, which matches what `subscribe` allows.
- A supported topic with nothing stored still gets `NoCurrentMessageOnTopicFault`, now naming the topic.

The port interface declares all of these faults for this operation, so widening the `throws` clause is legal.

I thought about storing the whole `Notify` or `NotificationMessageHolderType` instead of the event. `GetCurrentMessageResponse` carries its payload in its `any` list, so the raw event object is what belongs there. That is the same object `sendNotificationOnTopic` puts into `holder.getMessage().setAny(event)`. Storing the event keeps the response symmetric with what subscribers receive.

Memory stays bounded: one entry per topic name, each entry overwritten by the next notification on that topic. Nothing changes for the constructor or for `getNotifier`. `EventStorageWebService` constructs the producer with the same arguments, and `EventStorageImpl` probably keeps calling `sendNotificationOnTopic` as before. The stored event is recorded before the fan-out loop, so a consumer whose `notify` call throws does not stop the message from becoming current.

Worked example: `sendNotificationOnTopic(evt, q)` is called with a `QName` whose local part is "alarm", and "alarm" is in the topic set. Then a `GetCurrentMessage` arrives whose topic content is "tns:alarm".
- Today the request fails with "No current message is kept".
- With the new code, the helper yields "alarm", `isSupported` is true, the map holds `evt`, and the response's `any` list contains exactly `evt`.

A second example: the same request for "other", which is in the set but was never notified, now fails with "No current message on topic: other". A request for a topic outside the set fails with "Topic not supported: " followed by the topic.

Tests should cover:
- the round trip above;
- that a second notification on the same topic replaces the first;
- the three fault cases (missing topic, unsupported topic, supported but never sent);
- that prefixed and unprefixed topic expressions resolve to the same stored message.

@@ -2,6 +2,7 @@
 
 import gind.org.oasis_open.docs.wsn.t_1.GJaxbTopicSetType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.jws.WebService;
@@ -23,6 +24,7 @@
 	private String producerAddress = null;
 	private Map<String, Subscribe> subscriptions = null;
 	private GJaxbTopicSetType topicSet = null;
+	private final Map<String, Object> currentMessages = new HashMap<String, Object>();
 
 	public NotificationManagerImpl(String subscriptionAddress, String producerAddress, String id, Map<String, Subscribe> subscriptions, GJaxbTopicSetType topicSet,
 			ResourcesManager[] resourcesManagers) {
@@ -45,6 +47,7 @@
 		holder.getMessage().setAny(event);
 		Notify notify = new Notify();
 		notify.getNotificationMessage().add(holder);
+		currentMessages.put(topic.getLocalPart(), event);
 		for (Subscribe subscription : subscriptions.values()) {
 			if (topicOf(subscription.getFilter()).equals(topic.getLocalPart())) {
 				try {
@@ -59,7 +62,7 @@
 	@Override
 	public synchronized SubscribeResponse subscribe(Subscribe subscribe) throws TopicNotSupportedFault {
 		String topic = topicOf(subscribe.getFilter());
-		if (topicSet.getAny().stream().noneMatch(known -> ((Element) known).getLocalName().equals(topic))) {
+		if (!isSupported(topic)) {
 			throw new TopicNotSupportedFault("Topic not supported: " + topic, new TopicNotSupportedFaultType());
 		}
 		subscriptions.put(String.valueOf(subscriptions.size()), subscribe);
@@ -68,14 +71,36 @@
 		return res;
 	}
 
-	/** Sent messages are not kept. */
+	/** Returns the last message sent on the requested topic, matched by its local name. */
 	@Override
-	public GetCurrentMessageResponse getCurrentMessage(GetCurrentMessage request) throws NoCurrentMessageOnTopicFault {
-		throw new NoCurrentMessageOnTopicFault("No current message is kept", new NoCurrentMessageOnTopicFaultType());
+	public synchronized GetCurrentMessageResponse getCurrentMessage(GetCurrentMessage request) throws InvalidTopicExpressionFault, TopicNotSupportedFault,
+			NoCurrentMessageOnTopicFault {
+		if (request.getTopic() == null || request.getTopic().getContent().isEmpty()) {
+			throw new InvalidTopicExpressionFault("A topic expression is required", new InvalidTopicExpressionFaultType());
+		}
+		String topic = localTopicName(request.getTopic());
+		if (!isSupported(topic)) {
+			throw new TopicNotSupportedFault("Topic not supported: " + topic, new TopicNotSupportedFaultType());
+		}
+		Object current = currentMessages.get(topic);
+		if (current == null) {
+			throw new NoCurrentMessageOnTopicFault("No current message on topic: " + topic, new NoCurrentMessageOnTopicFaultType());
+		}
+		GetCurrentMessageResponse res = new GetCurrentMessageResponse();
+		res.getAny().add(current);
+		return res;
+	}
+
+	private boolean isSupported(String topic) {
+		return topicSet.getAny().stream().anyMatch(known -> ((Element) known).getLocalName().equals(topic));
 	}
 
 	private static String topicOf(FilterType filter) {
-		String name = ((TopicExpressionType) ((JAXBElement<?>) filter.getAny().get(0)).getValue()).getContent().get(0).toString().trim();
+		return localTopicName((TopicExpressionType) ((JAXBElement<?>) filter.getAny().get(0)).getValue());
+	}
+
+	private static String localTopicName(TopicExpressionType expression) {
+		String name = expression.getContent().get(0).toString().trim();
 		return name.substring(name.indexOf(':') + 1);
 	}
 }
